If the bind screen is recreated while a sign-in is running, for example because the device is rotated, the user loses that sign-in. The new screen shows no progress, the result never reaches it, and the user has to start again. The screen should carry on with the sign-in already under way: show that it is still running, show the address being signed in, and go to the same next screen on success or failure, without contacting the server twice. While a sign-in is running, the bind button should be disabled. Passwords must not be written to saved state.

The sign-in on this screen runs in a loader, which is the right tool for work that should outlive one activity instance. The support library keeps loaders across a configuration change, so the network work itself is not lost when the device rotates. What is lost is the link between that work and the screen. The loader is only ever asked for in login, through restartLoader with id 4369, and login runs from a click. A recreated instance goes through initView and initData and never asks for the loader again.

The loader manager drops the old callbacks when it retains a loader and only gets new ones when the new instance calls initLoader or restartLoader. Until then a finished result has nobody to go to. So the cause is a missing reconnection, not a fault in the loader, and the user sees an ordinary form with no sign that anything is happening.

Calling initLoader unconditionally in init does not work. On a first launch there is no retained loader, so initLoader would create one and attempt a sign-in with nothing typed. The new instance has to know whether a sign-in was running.

It also needs the credentials. The failure branch of onLoginResult calls AccountStorage.applySmtpConfig(email, password), and both values live in plain fields of the activity, which are null in a new instance. Take a user who types user@example.com with a password, presses the button and rotates, after which the server refuses the login. Today the null Session is simply dropped. With a bare initLoader it would arrive, but applySmtpConfig would receive null and null, and the manual settings would start from an empty account. With the credentials carried over, it receives user@example.com and the password that was typed, exactly as without the rotation.

So I want one object that stands for a running sign-in and holds its address and password. Its presence says that a sign-in is running, and its absence says that none is. That replaces the two loose fields, and no separate boolean can drift out of step with them.

The obvious place to carry it is the instance state bundle, but I reject that. The bundle leaves the process, and a password has no business there. It also outlives what it describes: after process death the bundle comes back but the loader does not, so the screen would claim a sign-in that no longer exists. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand over an object in memory, in the same configuration changes in which loaders are kept. The two lifetimes match. After process death both are gone, and the user gets a normal form and presses the button again, which is acceptable.

The holder has to be a static nested class. An inner class would keep a reference to the destroyed activity and pass it to its successor. The loader is already built with AccountActivity.this, and whether AccountLoader keeps that reference beyond its base class still has to be checked. I leave that argument as it is, because the parameter type is not something I should guess at here.

Order matters in init. The carried attempt has to be read before initView, because both the address prefill and the button state depend on it. The reconnection comes after initData, when the views exist. At that point the activity has not started yet, so the loader manager delivers a result that is already waiting once the activity starts, not in the middle of setup. This relies on the base class calling init after its own super.onCreate, which is probably so given that views are looked up there, but it is worth confirming.

Reconnecting must use initLoader and login must keep restartLoader. initLoader finds the retained loader and only swaps the callbacks, so no second login goes out. restartLoader would discard the running work and begin again. For the same reason the reconnection must not clear AppConfig.mailSession or the SessionHolder: that clearing belongs to the start of a new sign-in, and after a reconnection the loader may already have produced a session. What both paths share is showing the loading message.

validateInput writes the email and password fields before it has checked anything. That was harmless while they were only values, but an attempt that exists before validation would mean a sign-in is running when it is not. So validateInput builds and returns the attempt only when all checks pass and returns null otherwise. The checks, their order and their toasts stay. For example, " user@example.com " still becomes user@example.com through trim, and an empty password still ends in the password_not_null toast, now with null as the return value where it was false.

The button follows from the same fact. Today updateButtonState enables it whenever emailFilled and passwordFilled are both true, which stays the case during a sign-in, so unless the loading indicator blocks touches a second press restarts the login. Adding attempt == null to the condition closes that. With both fields filled and a sign-in running, the present condition gives an enabled button with shape_blue_bg; the new one gives a disabled button with account_bind_bg. Text listeners that fire while the framework restores the fields go through the same method, so they cannot enable it again. I do not disable the input fields as well, because the attempt holds its own copy of the values and typing cannot alter the sign-in.

The address prefill needs a third source. In a recreated instance the field would briefly hold the launch address or the saved user name, and what replaces it depends on how the custom view restores itself. Using the attempt's address first makes the form agree with the sign-in in progress, whatever the view does. fromStudy and emailAddress need no such care, since they are read from the intent again, and the intent survives recreation.

The attempt ends when its result is handled. onLoadFinished clears it after onLoginResult, because the failure branch still reads the credentials there. A later delivery then finds null and is ignored, which also keeps the screen from opening the next activity twice. The signature of onLoginResult stays as it is, since the method is public, though it probably has no caller besides the loader callback. The launch extras keep their names, so the places that open this screen with an Intent for AccountActivity are unaffected.

An instrumented test should start a sign-in, recreate the activity before the loader finishes, and check that the loading message is shown, the button is disabled and the loader is not created a second time. It should then deliver a session and expect the home screen, or the edit screen when from_study is set. A second run should deliver null and check that the SMTP configuration gets the typed address and password. A third should recreate the screen with no sign-in running and check that no loader is created at all, because an unconditional reconnection would break exactly that case.

@@ -1,12 +1,17 @@
 /*
  * Signs a user in to a mail account with an address and password, then sends them to a screen
  * chosen by the outcome. initView reads the launch extras, prefills the address and attaches two
- * text listeners that keep the bind button enabled only while both fields hold text. A click runs
- * validateInput, which copies the inputs into the email and password fields. login then drops the
- * current session and restarts the loader, whose onCreateLoader builds an AccountLoader from those
- * fields. onLoadFinished passes the resulting Session to onLoginResult: a session opens the
- * edit-email or home screen, and null writes the account configuration and opens manual server
+ * text listeners that keep the bind button enabled only while both fields hold text and no sign-in
+ * is running. A click runs validateInput, which turns the inputs into a SignInAttempt. login then
+ * drops the current session and restarts the loader, whose onCreateLoader builds an AccountLoader
+ * from that attempt. onLoadFinished passes the resulting Session to onLoginResult: a session opens
+ * the edit-email or home screen, and null writes the account configuration and opens manual server
  * settings.
+ *
+ * A configuration change does not interrupt a sign-in. The loader is kept by the loader manager
+ * and the attempt is handed to the next instance in memory, where init finds it and resumeSignIn
+ * reconnects to the running loader. The attempt is never written to the saved instance state,
+ * because it holds the password.
  */
 package com.elnoren.email.activity;
 
@@ -46,19 +51,41 @@
     private boolean fromStudy;
     private String emailAddress;
     private boolean fromDeleteAccount;
-    private String email;
-    private String password;
+    /**
+     * Id of the loader that performs the sign-in. A recreated activity has to ask for the same id
+     * to find the loader that was kept for it.
+     */
+    private static final int LOADER_SIGN_IN = 4369;
+    /**
+     * The sign-in that is running, or null when there is none. It is set by login, or taken over
+     * from the previous instance in init, and cleared once its result has been handled.
+     */
+    private SignInAttempt attempt;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Each attempt is answered once; a repeated delivery finds no attempt and is ignored.
+        if (attempt == null) {
+            return;
+        }
         // A null Session is the failure case, and onLoginResult branches on it.
         onLoginResult(loader, (Session) data);
+        // Cleared only after onLoginResult, whose failure branch still reads the credentials.
+        attempt = null;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before initView, because the prefilled address and the button state depend on it.
+        // It is null on a first launch and whenever no sign-in was running at the change.
+        attempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
         initView();
         initData();
+        // Without a running attempt the loader must not be touched: initLoader would create one
+        // and sign in without any input.
+        if (attempt != null) {
+            resumeSignIn();
+        }
     }
 
     @Override
@@ -79,9 +106,12 @@
         passwordInput.initPasswordStyle();
         bindButton = (Button) findViewById(R.id.bt_bind);
         String emailHint;
-        // In the delete-account flow the address passed in the intent is shown; otherwise the user
-        // name saved in preferences is shown, if there is one.
-        if (fromDeleteAccount) {
+        // A sign-in taken over from the previous instance shows the address it was started with.
+        // Otherwise the delete-account flow shows the address passed in the intent, and the other
+        // flows show the user name saved in preferences, if there is one.
+        if (attempt != null) {
+            emailHint = attempt.email;
+        } else if (fromDeleteAccount) {
             emailHint = emailAddress;
         } else {
             emailHint = spConfig.getString("sp_userName");
@@ -122,10 +152,13 @@
 
     /**
      * The button needs both flags; each text listener recomputes its flag from the current text
-     * length, so clearing either field disables the button again.
+     * length, so clearing either field disables the button again. While a sign-in is running the
+     * button stays disabled whatever the fields hold, so a second press cannot restart it, and
+     * neither can the text listeners enable it when the fields are restored after a recreation.
      */
     private void updateButtonState() {
-        if (emailFilled && passwordFilled) {
+        boolean signingIn = attempt != null;
+        if (!signingIn && emailFilled && passwordFilled) {
             bindButton.setEnabled(true);
             bindButton.setBackgroundResource(R.drawable.shape_blue_bg);
         } else {
@@ -141,41 +174,55 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_bind && validateInput()) {
-            login();
-        }
-    }
-
-    private boolean validateInput() {
-        // Values are kept in fields because onCreateLoader reads them when the loader is created;
-        // the address is trimmed, the password taken as typed.
-        email = emailInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
+        if (v.getId() == R.id.bt_bind) {
+            SignInAttempt newAttempt = validateInput();
+            if (newAttempt != null) {
+                login(newAttempt);
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the two fields.
+     *
+     * @return the attempt to start, or null if a check failed and its toast has been shown
+     */
+    private SignInAttempt validateInput() {
+        // The values stay local until every check has passed, because the attempt field stands for
+        // a sign-in that is running; the address is trimmed, the password taken as typed.
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
 
         // Checks run in the order network, address format, empty address, empty password; the
         // first failure shows its toast and stops the login.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this,
                     ResourceUtils.getString5(this, R.string.net_err));
-            return false;
+            return null;
         }
         if (!StringUtils2.isEmail(email)) {
             ToastUtils.showToastRes(this,
                     R.string.please_input_correct_email_address);
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToastRes(this, R.string.email_not_null);
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastRes(this, R.string.password_not_null);
-            return false;
-        }
-        return true;
-    }
-
-    private void login() {
+            return null;
+        }
+        return new SignInAttempt(email, password);
+    }
+
+    /**
+     * Starts a new sign-in with credentials that validateInput has accepted.
+     */
+    private void login(SignInAttempt newAttempt) {
+        // Set before the loader is restarted, because onCreateLoader reads it.
+        attempt = newAttempt;
+        updateButtonState();
         showLoading(R.string.logining_message);
         // Both session holders are cleared so that no earlier session carries over into the new
         // sign-in.
@@ -183,7 +230,29 @@
         SessionHolder.getInstance().clearSession();
         // restartLoader discards any loader with this id and calls onCreateLoader again, so each
         // click signs in with the values just validated instead of reusing an earlier result.
-        getSupportLoaderManager().restartLoader(4369, null, this);
+        getSupportLoaderManager().restartLoader(LOADER_SIGN_IN, null, this);
+    }
+
+    /**
+     * Takes over the sign-in that the previous instance of this screen started.
+     */
+    private void resumeSignIn() {
+        showLoading(R.string.logining_message);
+        // The session holders are left alone here: the loader may already have finished, and
+        // clearing them belongs to the start of a sign-in.
+        // initLoader attaches this instance to the loader that was kept, so the server is not
+        // contacted again; a result that is already there is delivered when the activity starts.
+        getSupportLoaderManager().initLoader(LOADER_SIGN_IN, null, this);
+    }
+
+    /**
+     * Hands the running attempt to the next instance. The object stays in memory and lives exactly
+     * as long as the kept loader does: after process death both are gone, and the user presses the
+     * button again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override
@@ -193,7 +262,8 @@
 
     @Override
     public Loader onCreateLoader(int arg0, Bundle arg1) {
-        return new AccountLoader(AccountActivity.this, email, password, false);
+        // Both login and init set the attempt before they ask for the loader.
+        return new AccountLoader(AccountActivity.this, attempt.email, attempt.password, false);
     }
 
     @Override
@@ -219,7 +289,9 @@
         } else {
             // A failed login sends the user to manual server settings, passing on fromStudy and
             // the address; they start from the account typed here.
-            AccountStorage.applySmtpConfig(email, password);
+            // The credentials come from the attempt, not from the input fields, so they are the
+            // ones that were refused even if the screen was recreated in between.
+            AccountStorage.applySmtpConfig(attempt.email, attempt.password);
             AccountStorage.applyImapConfig();
             openServerSettingActivity(this);
             ToastUtils.showToast(this, LoginError.AUTHENTICATIONFAILED.toString());
@@ -260,4 +332,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The credentials of one sign-in, fixed at the moment the bind button was pressed. The class is
+     * static so that an attempt handed to the next instance does not hold on to the activity that
+     * created it.
+     */
+    private static final class SignInAttempt {
+
+        private final String email;
+        private final String password;
+
+        private SignInAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
